Callers of the script manager can start runs in threads and stop them by id, but they cannot ask what is still running. A front end that starts several scripts has to keep its own bookkeeping from the started and finished callbacks, just to know whether an id is still alive or how many runs are active. It cannot list the runs that belong to one listener either. The manager should answer these questions itself: whether a given id is still tracked, how many runs are tracked, and which ids are tracked, either all of them or only those of a given listener.

The manager keeps every run started in a thread in the `threads` table, keyed by the thread's hashCode, which the comments say is also the interpreter's idProcess. `register` stores the entry once the thread is running. `processIsFinished` removes it and then notifies the listener. `stopAllProcess` drains the table by taking the first entry until `size()` reaches zero. All the information about which runs are alive is therefore already held in one place. None of it is exposed: the only public way in by id is `stopProcess`, which silently ignores an unknown id.

Because of this, a caller such as ScriptStarter, which keeps the id it received from `startScriptInThread` or `startCommandInThread`, has no way to ask whether that id still refers to a live run. It has to track the processIsStarted and processIsFinished callbacks on its own. A caller that owns several listeners, or a screen showing active scripts, has the same problem for counts and lists. The table already answers all of this correctly, so the fix is to expose read-only queries on it, not to add a second registry.

I plan four queries. `isProcessRunning(int)` tells whether an id is stored. `getRunningProcessCount()` returns the table size. `getRunningProcessIds()` returns every stored id. `getRunningProcessIds(ProcessListener)` returns the stored ids whose listener is the given one. They all share one meaning: "running" means started in a thread and not yet reported finished through `processIsFinished`. That is exactly the lifetime of a table entry. Synchronous runs from `startScript` and `startCommand` are never stored, so they never show up. The javadoc has to say so, because someone who just ran `startCommand` might expect to find it.

I make all four synchronized. `processIsFinished`, `processIsStarted`, `stopAllProcess` and the two start dispatchers already hold the manager's lock while they touch the table. If the queries run under the same lock, a caller never sees a half-removed entry, and a list is never built while `stopAllProcess` is draining the table. `stopProcess` itself is not synchronized and I leave it alone. It only reads one key and then calls `stopThread`, and changing its locking is not part of this task.

For `isProcessRunning` I use the key lookup that `stopProcess` already uses, `threads.getObject(new Integer(idProcess))`, and compare the result with null. That makes its answer exactly the condition under which `stopProcess` would act. An id that was never stored, such as -1 from a failed start, or an id whose entry `processIsFinished` has already removed, gives false.

There is one subtle point. `stopProcess` only calls `stopThread`. The entry goes away when the interpreter later reports the end through `processIsFinished`, which probably happens on the interpreter's own thread. So `isProcessRunning(id)` can still return true for a short time right after `stopProcess(id)`. `stopAllProcess` is different: it calls `processIsFinished` itself inside the loop, so after it returns the count is 0 and every id gives false. I state this window in the javadoc rather than hide it. Removing the entry inside `stopProcess` would change when listeners hear the end, and that belongs to the callback protocol.

For the lists I do not know a way to read keys out of `Table`. The file only uses `add`, `getObject` by key and by index, `size`, `removeObject` and `containsObject`. So I walk the table by index with `getObject(i)`, the same way `stopAllProcess` reads index 0, and take `getIdProcess()` from each interpreter. The comment in `startDosCommandInThread` states that idProcess equals the key, so these are the same ids that `startScriptInThread` returned and that `stopProcess` accepts. This still needs to be checked against the interpreters: idProcess must be set before `execInThread` returns, which is probably the case because the callbacks already report it.

The listener filter compares `getProcessListener()` by identity. A listener is an object the caller passed in, like a ScriptStarter passing `this`, so identity is the natural match. Equality could merge two distinct starters if a listener class ever defines equals. Passing null means "every run". That lets the no-argument form delegate to the filtered one without repeating the loop. Stored runs always have a listener, because `processIsFinished` calls through it without checking for null, so null is free to carry that meaning.

The returned arrays are fresh copies built under the lock. They do not follow later starts or ends, and a caller may change them freely. When nothing matches, the array is empty rather than null, so callers can loop over it without a check. I size a scratch array to `threads.size()`, fill in the matches, and trim it with `System.arraycopy` only when some entries were filtered out. In the unfiltered case the scratch array is returned as it is.

Take an example. One listener A starts two Python scripts that get ids 1234 and 5678, and a second listener B starts a sleep command that gets id 9012. Today the caller can do nothing with those numbers except pass them to `stopProcess`. With the new lines, `getRunningProcessCount()` returns 3, `getRunningProcessIds(A)` returns {1234, 5678} in table order, `getRunningProcessIds()` returns all three, and `isProcessRunning(9012)` is true. When the run 5678 ends by itself, its interpreter calls `processIsFinished`, the entry is removed, and then the count is 2, `getRunningProcessIds(A)` is {1234} and `isProcessRunning(5678)` is false.

A second case is the duplicate key that `register` already handles. If two threads collide on a hashCode, the second run keeps going but is not stored, and the start returns -1. The queries report only the first run under that id, and `isProcessRunning(-1)` answers only from the table. That matches what `stopProcess` can reach today, and I do not try to track the orphaned thread.

Apart from the new methods, several comments need to change so they stay true. The class comment should say that threaded runs can be listed and checked. The `processIsFinished` comment says the removal happens "so a stopped id can no longer be found by stopProcess", and it should name the new queries too, because they read the same entry. The `register` comment should say the stored id is the one the queries report. The `stopProcess` comment should point to `isProcessRunning`, so that readers know the silent ignore can be checked ahead of time. No existing behaviour changes: the start methods, their return values, the callback order and `quit` all stay as they are.

A test should start a long DOS command, such as the sleep 20 that the existing tests already use. It should assert that `isProcessRunning(id)` is true, that the count is 1, and that `getRunningProcessIds(listener)` contains the id. Then it should call `stopAllProcess()` and assert the count is 0, `isProcessRunning(id)` is false, and the listener filter gives an empty array. A second case with two listeners should pin down the filter, and one more should check that after a synchronous `startCommand` the count is still 0.

@@ -7,6 +7,8 @@
 
 /**
  * Sends scripts and command arrays to an interpreter chosen by a Cste type constant.
+ * Runs started in a thread can be checked, counted and listed by id until they are reported
+ * finished.
  */
 public class ScriptManager {
 	/**
@@ -90,7 +92,7 @@
 	}
 
 	/**
-	 * An unknown id is ignored.
+	 * An unknown id is ignored; isProcessRunning tells beforehand whether the id is still stored.
 	 */
 	public void stopProcess(int idProcess) {
 		Interpreter interpreter = threads
@@ -100,6 +102,16 @@
 	}
 
 	/**
+	 * Tells whether the run with this id is still stored, that is started in a thread and not yet
+	 * reported finished through processIsFinished. An id that is not in the table, such as the -1
+	 * of a failed start or the id of an ended run, gives false. Synchronous runs are never
+	 * stored. After stopProcess the id stays stored until the interpreter reports its end.
+	 */
+	public synchronized boolean isProcessRunning(int idProcess) {
+		return threads.getObject(new Integer(idProcess)) != null;
+	}
+
+	/**
 	 * Each run is stopped and reported finished through processIsFinished, which removes it from
 	 * the table, so the walk always takes the first run left.
 	 */
@@ -111,12 +123,49 @@
 		}
 	}
 
+	/**
+	 * Number of runs started in a thread and not yet reported finished.
+	 */
+	public synchronized int getRunningProcessCount() {
+		return threads.size();
+	}
+
+	/**
+	 * Ids of every stored run, in table order. The array is a copy: it does not follow later
+	 * starts or ends, and it is empty when nothing runs.
+	 */
+	public synchronized int[] getRunningProcessIds() {
+		return getRunningProcessIds(null);
+	}
+
+	/**
+	 * Ids of the stored runs whose listener is processusListener (compared by identity), or of
+	 * every stored run when processusListener is null. The array is a copy, empty when no run
+	 * matches.
+	 */
+	public synchronized int[] getRunningProcessIds(ProcessListener processusListener) {
+		int[] ids = new int[threads.size()];
+		int count = 0;
+		for (int i = 0; i < threads.size(); i++) {
+			Interpreter interpreter = threads.getObject(i);
+			if (processusListener == null
+					|| interpreter.getProcessListener() == processusListener)
+				ids[count++] = interpreter.getIdProcess();
+		}
+		if (count == ids.length)
+			return ids;
+		int[] found = new int[count];
+		System.arraycopy(ids, 0, found, 0, count);
+		return found;
+	}
+
 	public void processHasChanged(ProcessListener processusListener, Thread thread) {
 
 	}
 
 	/**
-	 * Removes the entry before notifying, so a stopped id can no longer be found by stopProcess.
+	 * Removes the entry before notifying, so a stopped id can no longer be found by stopProcess,
+	 * isProcessRunning or the id lists.
 	 * Only a run still in the table is reported: its listener hears the end once, whether it comes
 	 * from a stop or from the end of the run. Synchronous runs are not stored and report nothing.
 	 */
@@ -181,7 +230,8 @@
 
 	/**
 	 * Stores a started run under its thread's hashCode and returns that id, or -1 when it was not
-	 * started or the key exists.
+	 * started or the key exists. The stored id is the one isProcessRunning accepts and the id
+	 * lists report.
 	 */
 	int register(Thread thread, Interpreter interpreter) {
 		if (thread != null) {
